Once an image is put into one of the five slots on the text-and-image details screen, there is no way to take it out again. A wrong picture can only be replaced, never dropped, so the user has to back out and lose the text, or send an image they do not want. A long press on a filled slot should offer to delete its image. The images after it should move up one slot so they still fill in order, and the result returned to the calling screen should treat emptied slots exactly like slots that were never filled.

The screen keeps one path per slot in logoPath0 to logoPath4 and shows the matching bitmap in imagetu to imagetu4. A tap on a slot stores its number in cll and opens the chooser. When the crop returns, setPicToView saves the bitmap, puts it in the slot named by cll, and makes the next slot visible if the saved path is not empty. The completion button needs text and a non-empty logoPath0. It then returns the text as logoPath and the five paths as tu and tu1 to tu4. Slots two to five that were never filled go out as the string "1". Nothing in this flow ever empties a slot. The only operation is "fill this slot", so an unwanted image stays unless it is overwritten.

I want deletion to fit the rules the screen already has, not add a second kind of state. Three rules matter. Slots fill in order. Slot k+1 appears only once slot k holds a saved path. An empty slot one keeps logoPath0 at null, which TextUtils.isEmpty in the completion check treats as missing. An empty slot two to five holds "1". So removing an image must shift every later image forward by one. The slot that ends up free must go back to its empty marker, and each slot's visibility must again follow whether the slot before it is filled. If I only blanked the chosen slot, the screen would have a gap. The caller would also get a "1" in the middle of real paths, which the add-commodity screen probably does not expect, since today "1" only ever appears after the last real path.

For the trigger I use a long press, with a one-item action sheet to confirm. The plain tap already means "choose an image for this slot", and I do not want to change that. ActionSheetDialog is already used for the chooser with the same builder calls, so a second sheet with a single item labelled "删除图片" matches the screen's look. I keep SheetItemColor.Blue, the only colour the file uses. The activity will also implement View.OnLongClickListener, the same way it implements OnClickListener today, and it registers itself on all five slots. A long press on an empty slot returns false. The platform then carries on with the normal click, so a long press on an empty slot still opens the chooser, just like a tap.

Moving images means moving bitmaps too. One option is to hand the Drawable of slot k+1 to slot k with getDrawable and setImageDrawable. But ImageView clears the callback of the drawable it gives up. When slot k+1 later receives its new picture, it would detach a drawable that slot k is now showing. It is cleaner to remember the bitmap each slot shows. So setPicToView will also store the cropped photo in a small per-slot Bitmap array at index Integer.parseInt(cll) minus one. cll is always "1" to "5" at that point because every slot tap sets it before the chooser opens. The removal code then calls setImageBitmap with the stored bitmap of the next slot.

Clearing a slot has its own problem. The empty slots show whatever picture the layout gives them, probably an "add" placeholder. setImageBitmap(null) would make the slot look blank, not empty. So while initlayout builds the slot array, I also record each slot's initial drawable and put it back when a slot is emptied. I handle visibility the same way. The layout decides how slots two to five look before anything is saved. I read imagetu1's visibility at start-up and use that value for hidden slots instead of picking GONE or INVISIBLE myself. If the layout turns out to show all slots from the start, the new code keeps them all shown, which matches the current behaviour.

The five paths are separate fields, and the completion code, setPicToView and the field comments all refer to them by name. So I do not turn them into an array. I add small private helpers instead. One reads a slot's path by index and one writes it. One gives the empty marker, which is null for index 0 and "1" otherwise. One decides whether a slot is filled, meaning the path is neither empty nor the slot's empty marker. A last one finds the index of a clicked view in the slot array. The extras keys, the "1" convention and the completion checks all stay as they are, so the add-commodity screen, which starts this activity with an explicit intent, reads results in the same format.

Removal then runs as follows. For each slot from the chosen one up to the fourth: if the next slot is filled, take its path and bitmap; otherwise reset this slot to its empty marker and placeholder. After that, slot five always becomes empty. Finally, each of slots two to five becomes VISIBLE if the slot before it is filled, and otherwise goes back to the recorded initial visibility. Slot one's visibility is never touched.

An example with three images. Say logoPath0 is A, logoPath1 is B, logoPath2 is C, logoPath3 and logoPath4 are "1", and imagetu3 is visible because slot three is filled. Today the user cannot get rid of B. The result would carry tu A, tu1 B, tu2 C and tu3 and tu4 "1". With the new behaviour, a long press on imagetu1 and confirming gives logoPath0 A, logoPath1 C and the rest "1". imagetu1 and imagetu2 stay visible, imagetu3 returns to its initial state, and imagetu2 shows its placeholder. The result is then tu A, tu1 C and tu2 to tu4 "1".

An example with one image. Only logoPath0 is A and imagetu1 is visible. Removing it sets logoPath0 back to null, puts the placeholder back in imagetu, and hides imagetu1 again. Pressing the completion button with text then shows the existing "请添加宝贝图片" toast instead of returning a result, because TextUtils.isEmpty(logoPath0) is true again.

There is an edge case from setPicToView itself. If FileUtilPl.saveFile returns an empty string, the slot's path becomes "" while its bitmap is still shown. isSlotFilled treats "" as empty. So that slot cannot be long-pressed for deletion, and during a shift it counts as empty. In that case a later image can stop moving at the gap. This case already behaves oddly today, since the next slot is never revealed, and I do not try to repair it here. saveFile probably returns a non-null string, because the existing code calls equals on its result directly.

Another edge case is cll after removal. It still holds the number of the last slot tapped. That does no harm: the next tap sets it again before any crop result arrives, and removal never reads it. A pending crop result that arrives after a removal would still go to the slot named by cll, which is the same as today when the user switches slots.

A few comments also need updating. The header gains a sentence on long-press removal and shifting. The comment on logoPath0 must say it returns to null when its image is removed and nothing moves in. The comment on logoPath1 must say that a slot emptied by removal also goes out as "1", not only a slot that was never filled. The setPicToView comment about revealing the next slot stays true. The new line that records the bitmap gets a short comment of its own.

A test should pin down the following. Removing from a middle slot compacts the paths and leaves "1" in the freed tail slots. Removing the only first image brings back the missing-image toast. Visibility after removal matches the rule "visible when the previous slot is filled". The returned extras keep the keys logoPath, tu and tu1 to tu4. A long press on an unfilled slot must not show the removal sheet, and a plain tap on a filled slot must still open the chooser and replace the image as before.

@@ -5,6 +5,8 @@
  * (request 3), whose returned bitmap is saved through FileUtilPl and shown in that slot. Saving a
  * slot with a non-empty path reveals the next slot, so images fill in order. The completion button
  * requires text and a first image, then returns RESULT_OK with the text and all five path strings.
+ * A long press on a filled slot offers to remove its image; the images after it move up one slot
+ * so they still fill in order, and the freed last slot goes back to its empty state.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
 import java.io.File;
 
-public class GraphicDetails extends Activity implements View.OnClickListener {
+public class GraphicDetails extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout iv_back;
     private TextView textwc;
     private EditText ed_wenzi;
@@ -45,18 +48,30 @@
      */
     public String cll;
     /**
-     * Path of the first image; it stays null until that slot is saved, and the completion check
-     * requires it.
+     * Path of the first image; it stays null until that slot is saved, goes back to null when its
+     * image is removed and no later image moves up, and the completion check requires it.
      */
     private String logoPath0;
     /**
-     * Slots two to five start as the string "1", so a slot never filled is returned as "1" rather
-     * than as a null extra.
+     * Slots two to five start as the string "1", so a slot never filled, or emptied by a removal,
+     * is returned as "1" rather than as a null extra.
      */
     private String logoPath1 = "1";
     private String logoPath2 = "1";
     private String logoPath3 = "1";
     private String logoPath4 = "1";
+    /**
+     * The five slots in display order, the bitmap each one shows once filled, and the picture each
+     * showed when the screen was built, so an emptied slot can go back to its placeholder.
+     */
+    private ImageView[] slots;
+    private Bitmap[] slotBitmaps;
+    private Drawable[] slotPlaceholders;
+    /**
+     * Visibility slots two to five have before anything is saved; a slot whose previous slot is
+     * emptied by a removal goes back to it.
+     */
+    private int emptySlotVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,15 @@
         iv_back.setOnClickListener(this);
 
         relativelayout.setOnClickListener(this);
+
+        slots = new ImageView[]{imagetu, imagetu1, imagetu2, imagetu3, imagetu4};
+        slotBitmaps = new Bitmap[slots.length];
+        slotPlaceholders = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotPlaceholders[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(this);
+        }
+        emptySlotVisibility = imagetu1.getVisibility();
 
     }
 
@@ -191,6 +215,8 @@
             Bitmap photo = bundle.getParcelable("data");
             String filename = "temphead.jpg";
             urlpath = FileUtilPl.saveFile(GraphicDetails.this, filename, photo , 80);
+            // The bitmap is kept per slot so that removing an earlier image can move it up.
+            slotBitmaps[Integer.parseInt(cll) - 1] = photo;
 
             // cll picks the slot: "1" fills imagetu and logoPath0, "2" fills imagetu1 and
             // logoPath1, and so on; a non-empty saved path makes the next slot visible, e.g.
@@ -229,6 +255,113 @@
                 logoPath4 = urlpath;
             }
 
+        }
+    }
+
+    /**
+     * A long press on a filled slot asks whether to remove its image; on an empty slot it is not
+     * consumed, so it acts like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = slotIndexOf(v);
+        if (index < 0 || !isSlotFilled(index)) {
+            return false;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeImage(index);
+                            }
+                        }).show();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given slot, moves every later image up one slot, empties the last
+     * slot and shows each slot again only when the slot before it is filled.
+     */
+    private void removeImage(int index) {
+        for (int i = index; i < slots.length - 1; i++) {
+            if (isSlotFilled(i + 1)) {
+                setSlotPath(i, getSlotPath(i + 1));
+                slotBitmaps[i] = slotBitmaps[i + 1];
+                slots[i].setImageBitmap(slotBitmaps[i]);
+            } else {
+                clearSlot(i);
+            }
+        }
+        clearSlot(slots.length - 1);
+        for (int i = 1; i < slots.length; i++) {
+            slots[i].setVisibility(isSlotFilled(i - 1) ? View.VISIBLE : emptySlotVisibility);
+        }
+    }
+
+    private void clearSlot(int index) {
+        setSlotPath(index, emptySlotPath(index));
+        slotBitmaps[index] = null;
+        slots[index].setImageDrawable(slotPlaceholders[index]);
+    }
+
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value an empty slot holds: null for the first slot, "1" for the others.
+     */
+    private String emptySlotPath(int index) {
+        return index == 0 ? null : "1";
+    }
+
+    private boolean isSlotFilled(int index) {
+        String path = getSlotPath(index);
+        return !TextUtils.isEmpty(path) && !path.equals(emptySlotPath(index));
+    }
+
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 0:
+                return logoPath0;
+            case 1:
+                return logoPath1;
+            case 2:
+                return logoPath2;
+            case 3:
+                return logoPath3;
+            case 4:
+                return logoPath4;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPath(int index, String path) {
+        switch (index) {
+            case 0:
+                logoPath0 = path;
+                break;
+            case 1:
+                logoPath1 = path;
+                break;
+            case 2:
+                logoPath2 = path;
+                break;
+            case 3:
+                logoPath3 = path;
+                break;
+            case 4:
+                logoPath4 = path;
+                break;
+            default:
+                break;
         }
     }
 
